The VIP gate tests only cover a comfortable 30-day expiry, a 100-year expiry and one a full day in the past. Nothing pins down the boundaries: no user logged in, an expiry that passed only a moment ago, or an expiry of zero, which is what a user who never bought anything carries.

The refresh helper is also fragile. If the saved ticket disappears while it waits, it fails with a NullPointerException deep inside the wait. If a step asks for the value that is already saved, it passes at once without really refreshing. Both failures hide what went wrong.

The test class drives `AccountViewModel`'s `isVip` and `isFinalVIP` by writing `customerMemberExpireTime` into the stand-in server's user record. It then calls `refreshTo`, which asks for user info again and waits until the saved ticket reports the same value. The class comment states the contract: VIP exactly while the server reports a member expiry in the future. The existing cases all sit far from that boundary. The past case is a full `DAY` back, and the future cases are 30 days and 100 × 365 days ahead.

The states most likely to go wrong in a real app are not covered. One is a session where nobody has logged in at all. `setUp` already clears the ticket so that "the VIP checks start from no login", yet no test asks the gate anything in that state. Another is an expiry that lapsed a second ago, where a comparison written as `>=` against a cached time, or one with a timezone offset, would still say VIP. A third is an expiry of `0`, the natural value for a user who never paid. It is a past instant, so the contract says non-VIP, but code that treats `0` as "unset, ask elsewhere" could easily slip.

The helper has two weaknesses of its own. The wait condition dereferences `getSThirdLoginTicket().data.userDo.customerMemberExpireTime` directly. If a refresh ever clears or replaces the ticket with one missing `data` or `userDo`, the lambda throws a NullPointerException from inside `TestSupport.waitFor`, and the trace hides which step broke.

The second weakness follows from the comment that exact equality is why each step uses a new value. That only holds if every author remembers it. A step that asks for the value already saved passes before the refresh completes. The most tempting mistake is a login followed by `refreshTo(0)`, because a fresh non-VIP user very probably already carries `0`. The test would then assert against the old state and prove nothing.

I want the helper to enforce its own precondition instead of relying on a comment. A small static `savedExpiry()` reads the saved ticket and returns `null` when the ticket, `data` or `userDo` is missing. Otherwise it returns the expiry boxed as a `Long`. `refreshTo` first asserts that the saved expiry is not already equal to the requested one, and names the value in the message. The wait then uses `savedExpiry()`, so a missing ticket just keeps the condition false until `waitFor` gives up. I keep the exact-equality wait itself. Loosening it, for example to "any change", would weaken what every existing step checks, and the rule is only to sharpen.

An alternative is to compare the old and new values inside each test. That spreads the same guard over every step, while `refreshTo` is already the single place every step goes through. The header comment describes `refreshTo`, so it should also say that a repeated value is refused.

For the boundary expiries I add a separate test rather than stretching `vipOnlyWhileTheServerReportsAFutureExpiry`, so a failure names the case. It logs in, moves to a month ahead and confirms `isVip`, which also makes the next values differ from the saved one. It then sets `System.currentTimeMillis() - 1000` and expects both `isVip` and `isFinalVIP` to be false. Last, it sets `0` and expects the same, plus `isLogin()` still true, because losing VIP must not look like a logout.

The order matters because of the new guard. Going straight from login to `0` would probably trip it, since the logged-in user likely already has `0`. Walking through the month first avoids that.

Here is how the guard changes behaviour. With the saved expiry at `month` and a later step calling `refreshTo(month)` again, the current lines return as soon as `waitFor` checks the condition, which already holds. The new lines fail immediately with a message naming `month`. If the ticket is cleared mid-refresh, the current lambda throws a NullPointerException. The new one sees `null`, keeps waiting, and fails at whatever point `waitFor` stops waiting.

For the logged-out case I add a test that calls `initUserInfo()` on the singleton right after `setUp` has cleared the ticket. It asserts `isLogin()` is false and that both `isVip()` and `isFinalVIP()` are false. Calling `initUserInfo` matters because the view model is a shared instance that probably still holds the previous test's user until it reloads. The file's own comment says `isLogin` reads what `initUserInfo` loads. Whether `isVip` tolerates a missing ticket without throwing still has to be checked against the view model. If it does throw, that is exactly the edge this test exists to expose. No existing assertion is removed or loosened, and no production code is touched.

@@ -2,8 +2,9 @@
  * Tests AccountViewModel's isVip and isFinalVIP against AccountPayServer, whose user record the
  * tests change directly. login() logs in through AccountModel and saves the ticket the way the app
  * does. Each step writes a new customerMemberExpireTime into the server's record, then refreshTo()
- * asks for user info again and waits until the saved ticket shows that exact value. setUp clears
- * the saved ticket so each test starts logged out.
+ * asks for user info again and waits until the saved ticket shows that exact value; it refuses a
+ * value equal to the one already saved, and a missing ticket keeps it waiting instead of throwing.
+ * setUp clears the saved ticket so each test starts logged out.
  */
 package com.cytedex.timer.account;
 
@@ -80,12 +81,27 @@
         return vm.getUserId();
     }
 
+    /** The expiry in the saved ticket, or null while no complete ticket is saved. */
+    private static Long savedExpiry() {
+        ThirdUserTicket ticket = AccountPayCons.Companion.getSThirdLoginTicket();
+        if (ticket == null || ticket.data == null || ticket.data.userDo == null) {
+            return null;
+        }
+        return ticket.data.userDo.customerMemberExpireTime;
+    }
+
     /** Asks the server again (AccountViewModel.requestUserInfo) and waits for the new expiry. */
     private void refreshTo(long expiry) {
+        // The wait checks for exact equality, so a value already saved would pass before the
+        // refresh; such a step is refused here instead of silently proving nothing.
+        Long before = savedExpiry();
+        assertFalse("refreshTo needs an expiry different from the saved one: " + expiry,
+                before != null && before == expiry);
         AccountViewModel.Companion.getInstance().requestUserInfo();
-        // Checks for exact equality, which is why each step below uses a value different from the
-        // one before.
-        TestSupport.waitFor(() -> AccountPayCons.Companion.getSThirdLoginTicket().data.userDo.customerMemberExpireTime == expiry);
+        TestSupport.waitFor(() -> {
+            Long now = savedExpiry();
+            return now != null && now == expiry;
+        });
     }
 
     @Test
@@ -132,6 +148,32 @@
     }
 
     @Test
+    public void anExpiryJustPassedOrZeroIsNotVip() {
+        AccountViewModel vm = AccountViewModel.Companion.getInstance();
+        String id = login("vip-gate-code-4");
+
+        // Becoming VIP first makes the following values differ from the saved one.
+        long month = System.currentTimeMillis() + 30 * DAY;
+        AccountPayServer.running().user(id).customerMemberExpireTime = month;
+        refreshTo(month);
+        assertTrue(vm.isVip());
+
+        // An expiry one second in the past is already not VIP.
+        long justPast = System.currentTimeMillis() - 1000;
+        AccountPayServer.running().user(id).customerMemberExpireTime = justPast;
+        refreshTo(justPast);
+        assertFalse(vm.isVip());
+        assertFalse(vm.isFinalVIP());
+
+        // Zero, the expiry of a user who never paid, is a past instant too.
+        AccountPayServer.running().user(id).customerMemberExpireTime = 0L;
+        refreshTo(0L);
+        assertFalse(vm.isVip());
+        assertFalse(vm.isFinalVIP());
+        assertTrue(vm.isLogin());
+    }
+
+    @Test
     public void theFreeOneTimeVipIsNotGrantedByTheStandIn() {
         AccountViewModel vm = AccountViewModel.Companion.getInstance();
         login("vip-gate-code-3");
@@ -143,4 +185,14 @@
         assertFalse(vm.isVip());
         assertNotNull(AccountPayCons.Companion.getSThirdLoginTicket());
     }
+
+    @Test
+    public void noVipWithoutALogin() {
+        AccountViewModel vm = AccountViewModel.Companion.getInstance();
+        // Reloads from the ticket setUp cleared, so no user from an earlier test remains.
+        vm.initUserInfo();
+        assertFalse(vm.isLogin());
+        assertFalse(vm.isVip());
+        assertFalse(vm.isFinalVIP());
+    }
 }
